Building the audio list does more work than it needs to, on paths that run once per audio file or every time the list is shown. The cursor loop resolves the same column for every row and looks each folder up twice. The same double lookup happens when a cached list is regrouped. Building the folder or flat list looks every folder up again by key, and a folder without files takes an exception. Please cut this overhead. Folder contents, counts, thumbnails, modification times and ordering must stay exactly as they are today.

All the work in this class runs through folderMap, and every entry point except a folder-path lookup in getCachedFiles walks it in a tight loop. fetchFiles walks the MediaStore cursor once per audio file. onFilesLoaded walks a flat list once per file. allFiles and buildFolderList walk every folder key. buildFolderList runs at the end of every fetch and again from getCachedFiles whenever "root" is asked for in the grouped view. So it is probably rebuilt each time the list is shown. Small per-item costs in these loops scale with the size of a device's music library.

In the cursor loop, cursor.getColumnIndex(MediaStore.Images.Media.DATA) is evaluated inside the do-while, once per row. The projection is fixed before the query and holds only that one column, so the index cannot change between rows. It is probably a name search over the column list each time. I resolve it once, right after moveToFirst succeeds and before the do. An empty cursor still skips the whole block, as it does now.

The grouping step in fetchFiles and onFilesLoaded does containsKey(paths) and then, for a folder it has seen, a second get(paths). That is two hash lookups on every file except the first in each folder. The map only ever holds lists created right there, never null. So a single get(paths) that returns null means the same thing as containsKey returning false. I replace the pair with one get and a null check.

I keep the quirk where the test uses getParentFile().getAbsolutePath() but the put uses getParent(). For an absolute path, which is what the DATA column normally holds, the two strings are equal. For anything else the current code replaces the list on every file, and the new code does exactly the same. Unifying the keys would be a behaviour change and belongs to a different task.

allFiles walks keySet() and calls folderMap.get(key) per key. Iterating values() gives the same lists in the same order, because a HashMap's key and value views follow the same internal order, without the extra lookup. buildFolderList calls folderMap.get(key) up to three times per folder: once in the null check, once for size(), and once for the thumbnail. Iterating entrySet() hands over key and list together. I also presize the result list to folderMap.size(), since exactly one entry goes out per folder.

The thumbnail is the other cost in buildFolderList. Today it reaches into index childFiles - 1 inside a try whose catch is empty. For an empty or missing list that means building and throwing an exception just to leave thumbnailPath unset. Lists created by the grouping code always get one element, so this probably never fires in practice. Still, an explicit check of childFiles > 0 states the intent and avoids the throw. The old catch also swallowed a null pointer if the last FileInfo were null, so I guard that case as well and leave thumbnailPath unset there too. I rewrite the comment above that block, because it currently describes the get throwing and the catch swallowing it.

Take a folder with 3 files. Before, childFiles is 3, the thumbnail comes from index 2, and modifyTime is that folder's own lastModified(). After, all three values are identical. The only difference is that the list is fetched from the entry once instead of three times. For an empty list, the old code computes index -1, get throws, and thumbnailPath stays unset. The new code sees childFiles of 0, skips the block, and thumbnailPath stays unset. For a cursor of 200 rows spread over 5 folders, the old loop does 200 column-index resolutions and 395 map operations for grouping (200 containsKey, 195 get). The new loop does 1 resolution and 200 get calls, plus the same 5 puts either way.

I deliberately leave the per-folder new File(key).lastModified() alone. Caching it would change what modifyTime means, from the time a folder is listed to the time it was loaded. The order of folders and the order of files within each folder are also unchanged. A test should pin down that getCachedFiles("root"), "allfile" and a folder path return the same lists, counts and thumbnails before and after. It should cover a folder whose list is empty and confirm its thumbnailPath stays null. It should also check that a cursor with no rows still yields an empty folder list.

@@ -59,8 +59,8 @@
      */
     private List<FileInfo> allFiles() {
         List<FileInfo> files = new ArrayList<>();
-        for (String key : folderMap.keySet()) {
-            files.addAll(folderMap.get(key));
+        for (List<FileInfo> folderFiles : folderMap.values()) {
+            files.addAll(folderFiles);
         }
         return files;
     }
@@ -70,20 +70,21 @@
      * holds the path of the folder's last file.
      */
     private List<FileInfo> buildFolderList() {
-        List<FileInfo> files = new ArrayList<>();
-        for (String key : folderMap.keySet()) {
+        List<FileInfo> files = new ArrayList<>(folderMap.size());
+        for (Map.Entry<String, List<FileInfo>> entry : folderMap.entrySet()) {
+            String key = entry.getKey();
+            List<FileInfo> folderFiles = entry.getValue();
             FileInfo file = new FileInfo();
             file.setPath(key);
             file.isDirectory = true;
             file.setName(FileUtils.getFileName(key));
-            file.childFiles = folderMap.get(key) == null ? 0 : folderMap.get(key).size();
+            file.childFiles = folderFiles == null ? 0 : folderFiles.size();
             // For a folder with 3 files, childFiles is 3 and the thumbnail comes from index 2. An
-            // empty list makes the index -1; the get throws, the catch swallows it, and
-            // thumbnailPath is left unset.
-            try {
-                file.thumbnailPath = folderMap.get(key).get(file.childFiles - 1).getPath();
-            } catch (Exception e) {
-
+            // empty or missing list, or a null last entry, leaves thumbnailPath unset without
+            // raising an exception.
+            if (file.childFiles > 0) {
+                FileInfo last = folderFiles.get(file.childFiles - 1);
+                if (last != null) file.thumbnailPath = last.getPath();
             }
             File item = new File(key);
             // The modification time is read from the folder itself on disk, not from its files.
@@ -105,8 +106,10 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
             // Testing moveToFirst here skips the do-while entirely when the cursor is empty.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column index is the same for every row, so it is resolved once up front.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataColumn);
                     File itemCurrent = new File(path);
                     // Skips files that no longer exist and anything under /system.
                     if (itemCurrent.exists() && !path.startsWith("/system")) {
@@ -115,11 +118,13 @@
                         fileInfo.sizeFile = itemCurrent.length();
                         fileInfo.modifyTime = itemCurrent.lastModified();
                         String paths = itemCurrent.getParentFile().getAbsolutePath();
-                        List<FileInfo> folderFiles = null;
-                        if (!folderMap.containsKey(paths)) {
+                        // One lookup per file; lists are never stored as null, so a null result
+                        // means the folder has not been seen yet.
+                        List<FileInfo> folderFiles = folderMap.get(paths);
+                        if (folderFiles == null) {
                             folderFiles = new ArrayList<>();
                             folderMap.put(itemCurrent.getParent(), folderFiles);
-                        } else folderFiles = folderMap.get(paths);
+                        }
                         folderFiles.add(fileInfo);
                     }
                 } while (cursor.moveToNext());
@@ -160,11 +165,11 @@
         for (FileInfo fileInfo : files) {
             File itemCurrent = new File(fileInfo.getPath());
             String paths = itemCurrent.getParentFile().getAbsolutePath();
-            List<FileInfo> folderFiles = null;
-            if (!folderMap.containsKey(paths)) {
+            List<FileInfo> folderFiles = folderMap.get(paths);
+            if (folderFiles == null) {
                 folderFiles = new ArrayList<>();
                 folderMap.put(itemCurrent.getParent(), folderFiles);
-            } else folderFiles = folderMap.get(paths);
+            }
             folderFiles.add(fileInfo);
 
         }
